The hospital search sends a request for every keyword it is handed, so a doctor typing a name can cause one request per character, each cancelled by the next. A search screen should be able to ask, when it creates the presenter, for a pause in milliseconds, so that only a keyword left unchanged that long is searched. The loading view should be requested only when the search goes out. An empty keyword should still go out at once, and leaving the screen during the pause should send nothing. Screens that ask for no pause must behave as they do today.

searchHospital does two things at the top: it disposes the earlier search if that one is still live, and then it goes straight on to show the loading view and build the keyword map for a new request. Nothing stands between receiving a keyword and sending it. The method therefore treats each call as a finished search, which is right for a search button and wasteful for a text box that reports every change.

The cancelling that exists solves a different problem. Its comment says that it stops a slow response for an old keyword from replacing the list for the newer one, and it does that well. By then, though, the old request has usually been started already. Disposing it protects the list, but it does not take back the work that the server may already be doing. What is missing is a way to avoid starting the request at all while the keyword is still changing.

Take a doctor who types "a", then "ab" 150 ms later, then "abc" 100 ms after that. Under the present lines this starts three searches, and the first two are disposed by their successors if they have not finished. With a pause of 300 ms, "a" begins to wait at 0 ms, "ab" replaces it at 150 ms, "abc" replaces that at 250 ms, and a single request for "abc" goes out at about 550 ms.

I make the pause a choice of the screen, passed as a second constructor argument, because only the screen knows whether it searches on each character or on a button. Both activities build the presenter with the single argument this, so that form has to keep compiling and keep its meaning. The one-argument search constructor therefore delegates with a pause of zero, and the constructor for the add view is left alone. Its presenter never searches, and the new field simply stays at zero there.

A fixed pause for everyone would be less code, but it would delay every existing search, including those that come from a deliberate press. That is a change in timing nobody has asked for, so it stays opt-in. The cost is that the search activity gains nothing until it passes a value, which is a one-line follow-up on its side.

For the waiting itself I use a timer from RxJava, which the class already relies on, and run it on the Android main thread scheduler. The reason for that scheduler is that the end of the pause calls showLoadingView, and a view has to be touched on the main thread. A timer on its default scheduler would fire on a background thread and need another hop. Delaying the subscription of the request itself is the other obvious route, but then the loading view would either appear at the first keystroke or need its own hook into the chain.

A timer also yields a Disposable, and that lets the existing field do double duty. While a keyword pauses, the field holds the timer, and once the request is sent it holds the request. The two never need to be held together, because the request begins only when the timer has fired. One cancel call is then correct in either phase, and I do not have to keep two fields in step. Assigning the field after subscribing is safe too, since the timer posts its tick to the main thread and cannot fire inside the call that creates it.

Searching and disposing now need the same cancellation, so I move the guarded dispose into one private method and call it from both. That method keeps the null check, the isDisposed check and the catch that prints the stack trace, so the error handling does not shift. The other half of the old search method, from showing the loading view onwards, becomes a private method that runs either directly or from the timer.

Leaving the screen matters more once there is a pause. If only sent requests were cancelled, a timer could fire after dispose, send a request for a screen that is gone and call showLoadingView on it. Because the timer sits in the same field, dispose reaches it as well: with a 300 ms pause, a keyword given at 0 ms and a dispose at 200 ms, nothing is sent at 300 ms.

An empty keyword should not wait. It means the box has been cleared, or that the screen is asking for its first list, and in neither case is the doctor halfway through a word. So "" cancels whatever is waiting or running and goes out immediately, even when a pause is set. A null keyword takes the same direct path, which means it meets the same map and the same request code as today. I test only for emptiness and leave whitespace alone, since trimming would alter what is sent.

The loading view deserves some thought. A keyword that is only pausing does not ask for it, otherwise it would appear at the first character with no request behind it. If an earlier request is cancelled in flight, its loading view probably stays up through the pause until the new search ends, because cancelling does not hide it. I accept that: a new search is on its way, and hiding and showing again would only make the screen flicker.

The pause applies to every non-empty keyword given to such a presenter, so a screen that searches both while typing and on a search key would wait for the key as well. I leave that out, because a second entry point would probably belong in the contract interface too, and a short pause is hardly felt there. Zero and negative values both mean no pause, so a careless setting falls back to today's behaviour instead of failing.

Some comments have to move with the code. The header says that the search subscription is kept in its own field so that a newer search can cancel it, and it should now say that this covers the pause as well. The field's own comment needs the same, and so does the remark in dispose. Otherwise a reader could take the field for a sent request only and overlook that a timer may be sitting there.

A test should replace the main thread scheduler with one whose clock it controls. With a 300 ms pause it should pin that "a", "ab" and "abc" in quick succession cause one request, for "abc", and no showLoadingView call before the pause is over. It should also pin that "" goes out without moving the clock and drops a waiting keyword, and that dispose during the pause leads to no request. Finally, the one-argument constructor should still send one request per call, at once.

@@ -3,9 +3,11 @@
  * to whichever view its constructor receives. searchHospital and bindHospital report to the search
  * view, and submitNewOrganizational reports to the add view, so a caller must build the presenter
  * with the matching view. Every request runs on the io scheduler and reports back on the main
- * thread. Submit and bind subscriptions are registered with DisposableManager, while the search
- * subscription is kept in its own field so that a newer search can cancel it. dispose cancels both
- * kinds.
+ * thread. A search view may ask for a pause before each search, so that a keyword that is still
+ * being typed sends no request; without a pause every search is sent at once. Submit and bind
+ * subscriptions are registered with DisposableManager, while the search subscription, pausing or
+ * already sent, is kept in its own field so that a newer search can cancel it. dispose cancels
+ * both kinds.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.visitinformation.addOrganizational;
 
@@ -20,13 +22,16 @@
 import com.lorvizo.onlinehospital.http.RxHttpObserver;
 import com.lorvizo.onlinehospital.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AddOrganizationalPresenterImpl extends DisposableManager
         implements AddOrganizationalContract.OrganizationalPresenter {
@@ -44,12 +49,34 @@
     private boolean canAdd = true;
     /**
      * Holds the latest search subscription apart from DisposableManager so that only the search
-     * can be cancelled when a new keyword arrives.
+     * can be cancelled when a new keyword arrives. While a keyword is pausing this is the timer,
+     * and once the search is sent it is the request.
      */
     private Disposable disposable;
-
+    /**
+     * How long a keyword must stay unchanged before it is searched, in milliseconds. Zero or less
+     * means that every search is sent at once.
+     */
+    private long searchDelayMillis;
+
+    /**
+     * Creates a presenter for the search view that sends every search at once.
+     */
     public AddOrganizationalPresenterImpl(AddOrganizationalContract.OrganizationalSearchView searchView) {
+        this(searchView, 0);
+    }
+
+    /**
+     * Creates a presenter for a search view that searches while the user is typing.
+     *
+     * @param searchView        the view that shows the hospitals
+     * @param searchDelayMillis how long a keyword must stay unchanged before it is searched, in
+     *                          milliseconds; zero or less sends every search at once
+     */
+    public AddOrganizationalPresenterImpl(AddOrganizationalContract.OrganizationalSearchView searchView,
+                                          long searchDelayMillis) {
         this.searchView = searchView;
+        this.searchDelayMillis = searchDelayMillis;
         this.api = RetrofitRegistry.getRetrofitBase().create(HospitalApi.class);
     }
 
@@ -59,16 +86,32 @@
     }
 
     @Override
-    public void searchHospital(String hospital) {
-        try {
-            // Cancelling the earlier search stops a slow response for an old keyword from
-            // replacing the list for the newer one.
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    public void searchHospital(final String hospital) {
+        // Cancelling the earlier search stops a slow response for an old keyword from replacing
+        // the list for the newer one. An old keyword that is still pausing is never sent.
+        cancelSearch();
+        // An empty keyword is a cleared box or a first load, not a half-typed word, so it does not
+        // wait.
+        if (searchDelayMillis <= 0 || hospital == null || hospital.isEmpty()) {
+            requestHospitals(hospital);
+            return;
         }
+        // The timer fires on the main thread because the request starts by showing the loading
+        // view.
+        disposable = Observable.timer(searchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestHospitals(hospital);
+                    }
+                });
+    }
+
+    /**
+     * Sends the search for a keyword right away. The loading view is shown here and not earlier,
+     * so a keyword that is only pausing does not bring it up.
+     */
+    private void requestHospitals(String hospital) {
         searchView.showLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("keyword", hospital);
@@ -170,9 +213,17 @@
 
     @Override
     public void dispose() {
-        // super.dispose cancels the registered submit and bind requests, and the separately held
-        // search subscription is cancelled below.
+        // super.dispose cancels the registered submit and bind requests, and cancelSearch cancels
+        // the separately held search, so a keyword that is still pausing is not sent afterwards.
         super.dispose();
+        cancelSearch();
+    }
+
+    /**
+     * Cancels the latest search, whether its keyword is still pausing or its request is already
+     * sent. It does nothing when there is no such search.
+     */
+    private void cancelSearch() {
         try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
